A lesson list for a category keeps every finished lesson on screen. Once a learner has worked through most of a category, the rows still to do are scattered among check-marked rows and have to be hunted for. The list should be able to hide finished lessons on request: the rows that show the check mark. Locked lessons and lessons still in progress must stay. Hiding rows must not renumber the "Lesson N" labels of the rows that remain. With the option off, which stays the default, the list must look and behave exactly as it does now.

Today the adapter draws one row per entry in `lessons`. `getItemCount` returns `lessons.size()`, and `onBindViewHolder` reads `lessons.get(position)`. The row position doubles as the lesson's number: a title without "Lesson" gets the label "Lesson " + (position + 1). Whether a row counts as done is decided inside the bind. If the lesson is locked and the user is not VIP, it shows the lock. Otherwise, when `getWordComplete()` equals `getTotalWord()`, it shows the check mark. Nothing lets a caller leave any of these rows out.

The simplest idea would be to filter the list before handing it to `updateLessonList`. That runs into how the adapter holds its data. The constructor keeps the caller's list, and `updateLessonList` clears it and refills it in place. A caller that filters has to keep its own unfiltered copy and send it again every time the option flips. There is a worse problem: the label numbering would follow the filtered positions, so the second lesson would call itself "Lesson 1" once the first one is hidden. The numbering belongs to the lesson's place in the category, and only the adapter knows that place. So the option belongs inside the adapter.

I keep `lessons` as the full list and add a second list, `visiblePositions`. It holds the indexes into `lessons` of the rows that are shown, in list order. I prefer indexes over a filtered list of `Lesson` objects. The index is exactly what the label needs, and I avoid `indexOf`, which would depend on whether `Lesson` defines equality. `getItemCount` returns the size of `visiblePositions`. The bind maps its position to `lessonIndex` first, reads the lesson from `lessons`, and numbers the label from `lessonIndex + 1`. With hiding off, `visiblePositions` holds 0 to n-1, so `lessonIndex` equals the position, and the count, labels and everything else come out as they do today.

What counts as "done" has to match what the user sees, or the option would hide rows the user does not think of as finished. I put the test in one private helper, `isLessonDone`. It returns true when the lesson is not locked for the user and its completed count equals its total. That mirrors the branch that picks the check mark. A locked lesson for a non-VIP user keeps its row even if its counts happen to match, because that row shows a lock, not a check mark. The helper only reads `isLock()` and `Utils.isVip` the same way the bind does. The lock checks in the bind and in `handelClick` stay untouched.

One consequence of copying the check-mark test: a lesson with 0 of 0 words counts as done and is hidden when the option is on. The existing comment on that branch already says such a lesson gets the check mark. Hiding it is consistent with that. I extend that comment to say these are the rows the option hides, so the two stay tied together for the next reader.

`visiblePositions` is rebuilt in three places: at the end of the constructor, in `updateLessonList` after the refill, and in the new setter. The constructor matters even though one known caller passes an empty `ArrayList` and fills it later through `updateLessonList`. A caller that passes a filled list straight to the constructor would otherwise get zero rows. The rebuild walks `lessons` once. With hiding off it keeps every index. With hiding on it skips the indexes whose lesson passes `isLessonDone`.

The setter, `setHideCompletedLessons`, returns early when the value does not change. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged`, just as `updateLessonList` does. A matching getter lets a screen restore a toggle's state. The flag starts false, so the activity that creates this adapter and calls `updateLessonList` sees no difference unless it opts in. That screen refreshes through `updateLessonList` with the result of `checkUnlock`.

The hidden set is fixed when the rebuild runs, while the bind reads lock and VIP state live. If the user becomes VIP between rebuilds, a locked lesson with matching counts could start showing a check mark while still shown. The next `updateLessonList` corrects that. The activity probably calls it again when it returns from another screen, but that still has to be checked. I think that is acceptable, since rows are never wrongly removed, only left in until the next refresh. The aliasing behaviour of `updateLessonList` stays as it is, and the comment on `lessons` stays true. The doc of `updateLessonList` needs a small mend, because it now also recomputes which rows are shown.

Click handling needs no change. The listener captures the `Lesson` read in the bind, which is now the mapped one. So tapping the row labelled "Lesson 2" opens lesson index 1 even when index 0 is hidden. `showIconLesson` and the colour branches also take the mapped lesson, so a recycled holder is still fully reset.

Take a category of three lessons: A unlocked at 10/10, B at 3/10, and C titled "Lesson 3 Food" at 0/5. Today that gives three rows. A shows "Lesson 1" with the check mark. B shows "Lesson 2" and "3/10". C hides its label because its title contains "Lesson", and shows "0/5". With hiding off, the new code gives the same three rows. With hiding on, it gives two rows. Row 0 maps to index 1 and shows B as "Lesson 2", not "Lesson 1", and row 1 maps to index 2 and shows C.

A second case: the same category for a non-VIP user where B is locked. Today B shows the lock and no counter. With hiding on, A disappears, B keeps its locked row labelled "Lesson 2", and tapping it still opens the unlock dialog.

A test should fix these points. With the option off, `getItemCount` equals the list size and the labels are numbered 1..n. With it on, only rows passing the check-mark test are dropped, and the remaining labels keep their original numbers. A locked lesson for a non-VIP user is never hidden, and a 0 of 0 lesson is. Turning the option off again restores every row. Calling `updateLessonList` while the option is on applies it to the new data.

@@ -49,6 +49,15 @@
      */
     private List<Lesson> lessons = new ArrayList<>();
     /**
+     * Indexes into lessons of the rows that are shown, in list order. It holds every index unless
+     * completed lessons are hidden.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * When true, lessons that would show the check mark get no row. Off by default.
+     */
+    private boolean hideCompletedLessons = false;
+    /**
      * Serves both as the context and as the host for startActivity and overridePendingTransition.
      */
     private Activity activity;
@@ -56,16 +65,35 @@
     public AdapterLesson(List<Lesson> list, Activity activity) {
         this.lessons = list;
         this.activity = activity;
-    }
-
-    /**
-     * Clears then refills the held list and redraws all rows. Passing the held list itself leaves
-     * it empty.
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Clears then refills the held list, recomputes which rows are shown and redraws all rows.
+     * Passing the held list itself leaves it empty.
      */
     public void updateLessonList(List<Lesson> data) {
         lessons.clear();
         lessons.addAll(data);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows again the lessons that are done, that is the rows that would show the check
+     * mark. Locked lessons always keep their row. Does nothing when the value is unchanged.
+     */
+    public void setHideCompletedLessons(boolean hide) {
+        if (hideCompletedLessons == hide) {
+            return;
+        }
+        hideCompletedLessons = hide;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompletedLessons() {
+        return hideCompletedLessons;
     }
 
     @NonNull
@@ -80,15 +108,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        final Lesson lesson = lessons.get(position);
+        // The row position counts shown rows only, so it is mapped back to the full list first.
+        final int lessonIndex = visiblePositions.get(position);
+        final Lesson lesson = lessons.get(lessonIndex);
         holder.textTitleLesson.setText(lesson.getTitle());
         // Titles that already contain "Lesson" hide the label. Otherwise the label is numbered
-        // from the position, so position 2 shows "Lesson 3". The match is case-sensitive.
+        // from the lesson's place in the full list, so the third lesson shows "Lesson 3" even when
+        // rows before it are hidden. The match is case-sensitive.
         if ( lesson.getTitle().contains("Lesson")) {
             holder.textLabelLesson.setVisibility(View.GONE);
         } else {
             holder.textLabelLesson.setVisibility(View.VISIBLE);
-            holder.textLabelLesson.setText("Lesson " + (position + 1));
+            holder.textLabelLesson.setText("Lesson " + (lessonIndex + 1));
         }
 
         // A new listener on each bind replaces the one a recycled holder carried and captures this
@@ -114,7 +145,8 @@
             Picasso.get().load(R.mipmap.ic_lock_white_24dp_lock).into(holder.imageViewLockIcon);
         } else {
             // Equal counts mark the lesson done: 10 of 10 shows the check mark, and so does 0 of
-            // 0, a lesson with no words.
+            // 0, a lesson with no words. These are the rows left out when completed lessons are
+            // hidden.
             if (lesson.getWordComplete() == lesson.getTotalWord()) {
                 holder.imageViewLockIcon.setVisibility(View.VISIBLE);
                 holder.textViewCompleteTotal.setVisibility(View.GONE);
@@ -138,7 +170,30 @@
 
     @Override
     public int getItemCount() {
-        return lessons.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Refills visiblePositions from lessons. With hiding off every index is kept. With hiding on,
+     * an index is kept unless the lesson is done under the same test that picks the check mark in
+     * onBindViewHolder.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (!hideCompletedLessons || !isLessonDone(lessons.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when the row would show the check mark: the lesson is open to the user and all its
+     * words are completed, including a lesson with no words.
+     */
+    private boolean isLessonDone(Lesson lesson) {
+        boolean lockedForUser = lesson.isLock() && !Utils.isVip(activity);
+        return !lockedForUser && lesson.getWordComplete() == lesson.getTotalWord();
     }
 
     /**
